Every load on the collected-courses screen repeats work it has no need to do. Showing the loading state, closing the pull header or footer, and showing content, empty or error each search the fragment's view tree again for views that do not change while that tree exists. A failed load also fetches the full-page error picture when only a toast will appear. Paging should not pay for any of this. What the user sees in each state should stay as it is, and the fragment must not hold on to views after its view is destroyed.

The work that repeats on this screen is what happens around each fetch. showLoading, refreshComplete, initCollectData and showErrorPage each use requireView().findViewById to reach either the pull layout or the progress layout. These methods run again for every pull, every further page and every retry, so they are the part worth trimming. The setup in onViewCreated runs only once per created view, although it too looks up the pull layout twice and the RecyclerView three times.

findViewById is a depth-first walk that stops at the first match. How far it goes depends on where the target sits in the layout, which I would still have to check. If a target comes after the list, the walk also passes through the item views on screen. Either way the answer is the same each time, because the ids belong to the fragment's fixed layout and not to the items. One lookup per created view is therefore enough.

The second piece of waste is in showErrorPage. It calls resources.getDrawable for img_bad_net on its first line, before it knows which branch it will take. The drawable is used only when the adapter is empty and the error fills the page. When items are already shown, the method ends in a toast and the picture is thrown away. Moving the fetch inside the empty branch fixes that, and it matches what the existing comment says about the two cases.

For the lookups I want a small private holder, Views, which finds the pull layout and the progress layout when it is constructed. I prefer this to two separate nullable fields because there is then a single reference to set and a single one to clear, and the two views can never come from different view trees. The RecyclerView does not belong in it: only onViewCreated uses it, so a local value covers its three uses. A lazy property would be shorter, but a fragment can have its view destroyed and created again, and lazy would keep returning the views of the first tree.

That lifecycle is the main risk of remembering views at all. The holder must be replaced whenever a view is created and dropped in onDestroyView, otherwise the fragment would keep a dead tree in memory and later calls would act on it. I clear it after super.onDestroyView(), so that anything the base class does during teardown still finds the views, as it does with requireView() at that moment.

The same thinking applies at the start. I build the holder before super.onViewCreated, since the base class may attach the presenter there, and a view callback triggered from that point works today because the fragment already has its view. Building it after the super call would leave a gap in which the callbacks fail. The first getCollect comes at the end of onViewCreated, so a presenter that calls showLoading straight away finds the holder in place.

I also keep what happens when there is no view. requireView() throws an IllegalStateException then, and a silent safe call on a null holder would hide a result that arrives too late. requireViews() uses checkNotNull, which throws the same exception type, only with its own message. The two properties take their types from findViewById, so the existing safe calls on them stay valid, and showEmptyStatus gets the same kind of argument as before.

Take a first load that returns 20 courses, and assume the presenter calls showLoading, then refreshComplete, then initCollectData. Today onViewCreated does five lookups and the three callbacks add one each, which makes eight. With the holder it is three in total: pull layout, progress layout and RecyclerView. A later load-more that brings more items costs two lookups today, one in refreshComplete and one for showContent, and none afterwards. If that load-more fails with 20 items shown, showErrorPage fetches the picture and then shows a toast today; afterwards it only shows the toast. With 0 items it still fetches the picture and fills the page.

One corner shifts slightly. Reading resources throws when the fragment is detached, so an error arriving that late with items still in the adapter fails today before reaching the toast, and would show the toast instead. The presenter probably drops its view before then, so I accept this and do not fetch a picture just to preserve it. CollectionActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the states first: an empty result gives the empty state, a non-empty one gives content, and an error gives a full page at zero items and a toast otherwise. It should then destroy and recreate the view on the same fragment instance and check that refreshComplete closes the header of the new pull layout. Finally, after onDestroyView, a call to showLoading should still throw IllegalStateException.

@@ -40,33 +40,62 @@
     private var mAdapter: LBHomeAdapter? = null
     private val mRefreshManager = RefreshManager()
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view tree it
+     * was looked up in.
+     */
+    private var mViews: Views? = null
+
+    /**
+     * The views that every load touches, each looked up once per created view.
+     */
+    private class Views(root: View) {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.pull_collect_course)
+        val progressLayout = root.findViewById<ProgressLayout>(R.id.progress_collect_course)
+    }
+
+    /**
+     * Like requireView(), throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireViews(): Views =
+        checkNotNull(mViews) { "CollectLBFragment has no view" }
+
     override fun createPresenter(): CollectLBPresenter = CollectLBPresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_collect
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before the base class runs, so the view callbacks already work if it
+        // triggers one.
+        val views = Views(view)
+        mViews = views
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SmartRefreshLayout>(R.id.pull_collect_course)
-            .setOnRefreshListener(this)
-        view.findViewById<SmartRefreshLayout>(R.id.pull_collect_course)
-            .setOnLoadMoreListener(this)
+        views.refreshLayout.setOnRefreshListener(this)
+        views.refreshLayout.setOnLoadMoreListener(this)
         val manager =
             StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
         // close gaps.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        view.findViewById<RecyclerView>(R.id.rv_collect_course).itemAnimator = null
-        view.findViewById<RecyclerView>(R.id.rv_collect_course).layoutManager = manager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_collect_course)
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = manager
         mAdapter =
             LBHomeAdapter(this.requireContext())
-        view.findViewById<RecyclerView>(R.id.rv_collect_course).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         // The first load passes true, so the full-screen loading state shows while the list is
         // still empty.
         presenter?.getCollect(true, mRefreshManager.startNum)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so the views stay reachable while the base class tears down.
+        mViews = null
+    }
+
     override fun showLoading(msg: String?) {
-        requireView().findViewById<ProgressLayout>(R.id.progress_collect_course)?.showLoading()
+        requireViews().progressLayout?.showLoading()
     }
 
     override fun initCollectData(data: List<Course>?) {
@@ -78,10 +107,10 @@
         // Checked after the adapter update, so a refresh that returns nothing shows the empty
         // state instead of a blank grid.
         if (mAdapter?.itemCount == 0) {
-            showEmptyStatus(requireView().findViewById<ProgressLayout>(R.id.progress_collect_course),
+            showEmptyStatus(requireViews().progressLayout,
                 R.mipmap.icon_empty_bee,"还没有收藏哦~")
         } else {
-            requireView().findViewById<ProgressLayout>(R.id.progress_collect_course)?.showContent()
+            requireViews().progressLayout?.showContent()
         }
     }
 
@@ -89,18 +118,19 @@
         // This reads the mode set before the request was sent, so the matching pull header or
         // footer is the one that gets closed.
         if (mRefreshManager.isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.pull_collect_course)?.finishRefresh()
+            requireViews().refreshLayout?.finishRefresh()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.pull_collect_course)?.finishLoadMore()
+            requireViews().refreshLayout?.finishLoadMore()
         }
     }
 
     override fun showErrorPage(errorMsg: String?) {
-        val drawable: Drawable = resources.getDrawable(R.mipmap.img_bad_net)
         // With nothing on screen, the error fills the page and offers a retry that restarts in
         // refresh mode. With items already shown, only a toast appears and the list stays visible.
         if (mAdapter?.itemCount == 0) {
-            requireView().findViewById<ProgressLayout>(R.id.progress_collect_course)?.showError(
+            // Fetched only here, because the toast has no use for the picture.
+            val drawable: Drawable = resources.getDrawable(R.mipmap.img_bad_net)
+            requireViews().progressLayout?.showError(
                 drawable, errorMsg ?: "网络错误", "点击重试!") {
                 mRefreshManager.refresh()
                 presenter?.getCollect(true, mRefreshManager.startNum)
